The audio screen test that switches items, leaves for comments and comes back is named as if it checks that the pager keeps exactly one page per item, but nothing checks that. Worse, the shared lookup that finds a page by its play button's index returns the first match and ignores any others. A stale or duplicated page left in the pager would go unnoticed, and taps could land on the wrong copy. The lookup should fail when an index appears twice, and the test should check one page per item before and after the reload.

The page(sound, n) helper walks the pager's children and returns the first child whose play button carries the tag n. It throws "no page n" only when nothing matches. It never looks past the first hit. If the pager held two children tagged 1, for example a page left over from an earlier adapter next to the fresh one, page(sound, 1) would return one of them and the test would carry on. Every test reads labels and taps buttons through this helper, so a duplicated page does more than go unnoticed. A tap can reach a view the activity no longer drives, and a label check can then wait on the wrong view.

The test anotherItemPlaysAfterOneEndedAndComingBackKeepsOnePagePerItem makes this gap concrete. Its name says that coming back keeps one page per item. After the pause and resume, though, it checks only that the adapter is a new object with a count of 3 and that the third item's comment count reads "0". Nothing in the test checks the pager's children for a repeated index, so the property in the name is never checked.

I want to fix this in two parts. First, page() should collect its match instead of returning it straight away. If a second child carries the same index, it throws an AssertionError saying the page is shown twice. A missing page still throws "no page n", so that behaviour stays the same. This makes every existing call site stricter without touching any of them, which fits a test file: checks get sharper, none get looser.

Second, I add a small assertion helper that goes over all current pager children. It requires each play tag to be an Integer inside the adapter's range, requires that no index appears twice, and requires at least one page. The reload test calls it twice. The first call comes after page 1 starts playing, before leaving. The second comes after the reload and the move to item 2, together with a direct page(sound, 2) lookup to confirm that the current item's page really exists. The set of seen tags uses HashSet and Set from java.util, so those two imports come along.

I thought about checking an exact set of children after setCurrentItem(2), for example exactly pages 1 and 2. That depends on the pager's offscreen page limit, which the activity probably leaves at the default but might set otherwise. Checking uniqueness and range states what the test name claims without pinning down how many neighbours the pager keeps.

There are edge cases. A child with a null tag already works in page(), because the comparison starts from Integer.valueOf(n). In the new helper, a null or non-integer tag fails the instanceof check with a message naming the tag, which is right: every page the adapter builds is meant to carry its index. The helper calls findViewById(R.id.play) on every child, which is what page() already does, so it adds no new assumption about decor views in the pager.

Here is an example. Say the children after the reload are tagged 0, 1 and 1 because a stale page survived. Today page(sound, 1) returns the first child tagged 1 and the test passes. With the change, page(sound, 1) throws "page 1 shown twice", and the helper fails with the same message when it adds the second 1 to the set. If the children after setCurrentItem(2) are tagged 1 and 2 with an adapter count of 3, both tags are integers in 0..2, the set ends as {1, 2}, and everything passes as before.

Nothing else needs to change. tap() and the label checks in other tests keep calling page() with the same arguments, and they now get the duplicate check for free. The teardown, the media info set up in speaker(), and the expected label texts all stay as they are.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.NewsServer;
 
@@ -88,14 +90,33 @@
 	/** 第 n 页: 播放键的 tag 是页号 */
 	private static View page(SoundActivity sound, int n) {
 		// Pager children are not assumed to be in page order, and only created pages are children,
-		// so pages are found by the play button's tag.
+		// so pages are found by the play button's tag. An index carried by two children means a
+		// stale page was left behind, so that fails here instead of returning either one.
+		View found = null;
 		for (int i = 0; i < sound.mViewPager.getChildCount(); i++) {
 			View v = sound.mViewPager.getChildAt(i);
 			// Comparing from Integer.valueOf(n) tolerates a null tag.
-			if (Integer.valueOf(n).equals(v.findViewById(R.id.play).getTag()))
-				return v;
+			if (Integer.valueOf(n).equals(v.findViewById(R.id.play).getTag())) {
+				if (found != null)
+					throw new AssertionError("page " + n + " shown twice");
+				found = v;
+			}
 		}
-		throw new AssertionError("no page " + n);
+		if (found == null)
+			throw new AssertionError("no page " + n);
+		return found;
+	}
+
+	/** 每个已建的页只出现一次, 且都带页号 */
+	private static void assertOnePagePerItem(SoundActivity sound) {
+		int count = sound.mViewPager.getAdapter().getCount();
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < sound.mViewPager.getChildCount(); i++) {
+			Object tag = sound.mViewPager.getChildAt(i).findViewById(R.id.play).getTag();
+			assertTrue("page without index: " + tag, tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < count);
+			assertTrue("page " + tag + " shown twice", seen.add(tag));
+		}
+		assertFalse("no pages", seen.isEmpty());
 	}
 
 	private static String text(View v, int id) {
@@ -180,6 +201,7 @@
 		sound.mViewPager.setCurrentItem(1);
 		tap(sound, 1, "播放中...");
 		assertEquals(State.STARTED, shadowOf(sound.mPlayer).getState());
+		assertOnePagePerItem(sound);
 
 		// 去评论再回来: 列表重新载入
 		Object before = sound.mViewPager.getAdapter();
@@ -192,6 +214,9 @@
 		sound.mViewPager.setCurrentItem(2);
 		// After the reload, the third item's own count is shown.
 		assertEquals("0", text(sound.getWindow().getDecorView(), R.id.comment_count));
+		// Coming back leaves no stale pages: each created page appears once, the current one too.
+		assertOnePagePerItem(sound);
+		page(sound, 2);
 	}
 
 	/** 流在后台准备: 点了播放页面照常响应, 显示缓冲中, 准备好(1 秒)才播 */
